The new-project page lets the wizard prefill the project name, but the product name, version and target directory always open empty. The combos only carry earlier entries from the preferences, so a wizard that already knows these values cannot pass them in, and the user has to type or pick them every time. The page should accept optional starting values for these three fields, like the project name, and apply them when the page is built. If every starting value is valid, the page should open ready to continue instead of waiting for an edit.

Today the only hook for a starting value is setInitialProjectName. It trims the name into fInitialProjectFieldValue, and createProjectNameGroup copies that into the name field before the modify listener is attached. The three product combos get nothing like this. createProductInfoGroup attaches fieldModifyListener to each combo and then calls setItems with a preference list ("lastProductNames", "lastProductVersions", "lastTargetPaths"). The list goes into the drop-down and the text stays blank. A caller that knows the product it is creating a project for has no way to say so.

I want three public setters that follow setInitialProjectName exactly. Each trims its argument, treats null as "no value", and only has an effect if called before createControl. The values go into three new private fields next to fInitialProjectFieldValue. I keep the trimming so a padded value behaves the same as a typed one, because validatePage trims every combo text anyway.

The tricky part is when the text goes into the combos. fieldModifyListener calls setPageComplete(validatePage()). validatePage reads fProductNameCombo, then fProductVersionCombo, then fTargetDirCombo. If I set the product name text after the listener is attached, as the combos are wired now, validatePage runs while the version and target combos are still null. If the project name and location checks pass, for example because setInitialProjectName was also used, it dereferences a null combo. The location field already solves this by setting its text "before the modify listener is attached", and I use the same pattern for each combo: setItems first, then the optional setText, then addListener. This also means setItems can no longer fire the listener during construction on platforms where it emits a modify event. That is harmless and probably safer.

The next consequence is createControl. It currently calls validatePage, ignores the result and clears the messages, so the page always opens incomplete. With empty combos, validation can never get past the product name step at that moment, so ignoring the result costs nothing. With starting values, a fully valid page would still open with Next disabled until the user touches a field, which defeats the purpose. So createControl should use the result as the initial completion state, then clear the messages as before. When any value is missing the result is false, so the page stays incomplete and opens without an error, exactly as today. The constructor comment says the page "only becomes complete through the modify listener", and the createControl comment says the result is not used. Both become false and need rewording.

A successful validatePage ends by casting getNextPage() to NewProjectWizardPage2 and calling page2.setPageComplete(page2.validatePage()). Until now a full pass could probably only happen after the user edited a field, when the wizard has created all page controls. Now a full pass can happen inside this page's createControl, and the next page's controls probably do not exist yet, so its validatePage would most likely read null widgets. I guard that call with page2.getControl() != null. getControl is public on the dialog page base class, so nothing new is needed. Page 2 is probably validated by its own createControl when it is built, and every later edit here still revalidates it, because by then the control exists. The validatePage doc line about revalidating page 2 gets the same qualification.

I considered an alternative: set the combo texts in createControl, after both groups are built and before the first validatePage. That avoids the null-combo problem, because all widgets would exist. But the three setText calls would fire the listener three times and run full validation, including the page 2 revalidation, before the page has a control of its own. Keeping the listener detached while filling is simpler and matches the existing location-field handling.

I also considered preselecting the first preference item in each combo instead of taking values from the caller. Nothing here says those lists are ordered by recency, and a wizard that knows the product should not have to hope it is first in the list. An explicit setter leaves the preference lists as they are and lets the caller decide.

Here is an example with the current lines. The caller sets the project name "demo", defaults are on, and no ".project" sits under the platform location. The page opens, validatePage passes the name and location checks and stops at an empty product name. The message is cleared and the page is incomplete. The user must still enter "Guard", "1.0" and a target directory before Next enables.

With the new lines, the caller also passes "  Guard  ", "1.0" and "/opt/out". The combos open showing "Guard", "1.0" and "/opt/out". If EditorUtility.validateProductName accepts "Guard" and nothing on "/opt/out" or its parents holds a ".project", validatePage returns true in createControl. fProductName, fProductVersion and fTargetDir are stored, and fProductNames and the other item lists are built, so getProductNames no longer depends on a first edit. The page opens complete, and page 2 is not touched at that moment. If a starting value is bad, for example a product name that validateProductName rejects, the result is false, the error message is cleared as before, and the page waits for the user.

Some edge cases. Passing null or never calling the setters leaves each combo exactly as today, only with setItems now called before addListener. The target-directory warning about a parent ".project" still lets validation pass, but createControl clears it together with the other messages, as it already does. The browse button for the target directory and fVars are unaffected, because the starting text is plain combo text. Calling a setter after createControl changes nothing, the same as setInitialProjectName.

Tests should pin down several cases. A page with no starting values opens incomplete and without messages. A page whose four starting values are all valid opens complete, with the getters returning the trimmed values. A single invalid product value keeps the page incomplete without an error message. Building the page does not fail when the project name is also prefilled. Editing any field after the wizard has created both pages still revalidates page 2.

@@ -60,6 +60,16 @@
 	private String fInitialProjectFieldValue;
 
 	/**
+	 * Optional starting texts for the three product combos, trimmed by their setters; like the
+	 * project name they only take effect if set before createControl.
+	 */
+	private String fInitialProductName;
+
+	private String fInitialProductVersion;
+
+	private String fInitialTargetDir;
+
+	/**
 	 * Platform location captured in the constructor; it is shown in the location field and serves
 	 * as the project location when defaults are on.
 	 */
@@ -119,8 +129,8 @@
 	};
 
 	/**
-	 * The page starts incomplete and only becomes complete through the modify listener once
-	 * validatePage returns true.
+	 * The page starts incomplete; createControl marks it complete when the initial values already
+	 * pass validatePage, otherwise the modify listener does so once validatePage returns true.
 	 */
 	public NewProjectWizardPage1(Map vars) {
 		super(GuardUiCommonMessages.getString("NewProjectWizardPage1.0"));
@@ -339,8 +349,13 @@
 		data = new GridData(GridData.FILL_HORIZONTAL);
 		data.horizontalSpan = 2;
 		fProductNameCombo.setLayoutData(data);
+		fProductNameCombo.setItems(PreferenceUtilities.getList("lastProductNames"));
+		// Filled before the modify listener is attached, so the initial text does not trigger
+		// validation while the later combos do not exist yet.
+		if (fInitialProductName != null) {
+			fProductNameCombo.setText(fInitialProductName);
+		}
 		fProductNameCombo.addListener(SWT.Modify, fieldModifyListener);
-		fProductNameCombo.setItems(PreferenceUtilities.getList("lastProductNames"));
 
 		label = new Label(group, SWT.NONE);
 		label.setText(GuardUiCommonMessages.getString("NewProjectWizardPage1.8"));
@@ -351,8 +366,12 @@
 		data = new GridData(GridData.FILL_HORIZONTAL);
 		data.horizontalSpan = 2;
 		fProductVersionCombo.setLayoutData(data);
+		fProductVersionCombo.setItems(PreferenceUtilities.getList("lastProductVersions"));
+		// Filled before the listener is attached, as for the product name.
+		if (fInitialProductVersion != null) {
+			fProductVersionCombo.setText(fInitialProductVersion);
+		}
 		fProductVersionCombo.addListener(SWT.Modify, fieldModifyListener);
-		fProductVersionCombo.setItems(PreferenceUtilities.getList("lastProductVersions"));
 
 		label = new Label(group, SWT.NONE);
 		label.setText(GuardUiCommonMessages.getString("NewProjectWizardPage1.3"));
@@ -363,8 +382,12 @@
 		fTargetDirCombo = new Combo(group, SWT.BORDER);
 		data = new GridData(GridData.FILL_HORIZONTAL);
 		fTargetDirCombo.setLayoutData(data);
+		fTargetDirCombo.setItems(PreferenceUtilities.getList("lastTargetPaths"));
+		// Filled before the listener is attached, as for the product name.
+		if (fInitialTargetDir != null) {
+			fTargetDirCombo.setText(fInitialTargetDir);
+		}
 		fTargetDirCombo.addListener(SWT.Modify, fieldModifyListener);
-		fTargetDirCombo.setItems(PreferenceUtilities.getList("lastTargetPaths"));
 
 		fBrowseTargetDirBtn = new Button(group, SWT.NONE);
 		fBrowseTargetDirBtn.setText(GuardUiCommonMessages.getString("NewProjectWizardPage1.4"));
@@ -396,8 +419,9 @@
 	}
 
 	/**
-	 * Builds both groups, then runs validatePage once; its result is not used here, and the
-	 * messages it set are cleared so the page opens without an error while staying incomplete.
+	 * Builds both groups, then runs validatePage once and uses its result as the initial page
+	 * completion, so a page whose initial values all pass opens complete; the messages it set are
+	 * cleared so the page opens without an error.
 	 */
 	public void createControl(Composite parent) {
 		initializeDialogUnits(parent);
@@ -409,7 +433,7 @@
 		composite.setFont(parent.getFont());
 		this.createProjectNameAndLocationGroup(composite);
 		this.createProductInfoGroup(composite);
-		this.validatePage();
+		this.setPageComplete(this.validatePage());
 		this.setErrorMessage(null);
 		this.setMessage(null);
 		setControl(composite);
@@ -433,6 +457,45 @@
 		}
 		else {
 			fInitialProjectFieldValue = name.trim();
+		}
+	}
+
+	/**
+	 * Stores a trimmed starting text for the product name combo; it only has an effect if called
+	 * before createControl, and null leaves the combo empty.
+	 */
+	public void setInitialProductName(String name) {
+		if (name == null) {
+			fInitialProductName = null;
+		}
+		else {
+			fInitialProductName = name.trim();
+		}
+	}
+
+	/**
+	 * Stores a trimmed starting text for the product version combo; it only has an effect if
+	 * called before createControl, and null leaves the combo empty.
+	 */
+	public void setInitialProductVersion(String version) {
+		if (version == null) {
+			fInitialProductVersion = null;
+		}
+		else {
+			fInitialProductVersion = version.trim();
+		}
+	}
+
+	/**
+	 * Stores a trimmed starting text for the target directory combo; it only has an effect if
+	 * called before createControl, and null leaves the combo empty.
+	 */
+	public void setInitialTargetDir(String targetDir) {
+		if (targetDir == null) {
+			fInitialTargetDir = null;
+		}
+		else {
+			fInitialTargetDir = targetDir.trim();
 		}
 	}
 
@@ -452,7 +515,7 @@
 	 * absolute, not inside the platform location when custom, project not already existing, no
 	 * ".project" in the location or its parents, then product name, version and target directory.
 	 * The first failure sets a message and returns false; the target check only warns. A full pass
-	 * also revalidates page 2.
+	 * also revalidates page 2 once its control has been created.
 	 */
 	protected boolean validatePage() {
 
@@ -634,9 +697,12 @@
 		}
 
 		// Assumes the next page is a NewProjectWizardPage2, and the cast fails if it is not; its
-		// completion is recomputed because it may depend on the values stored here.
+		// completion is recomputed because it may depend on the values stored here. This is skipped
+		// while page 2 has no control yet, as when initial values pass during createControl.
 		NewProjectWizardPage2 page2 = (NewProjectWizardPage2)this.getNextPage();
-		page2.setPageComplete(page2.validatePage());
+		if (page2.getControl() != null) {
+			page2.setPageComplete(page2.validatePage());
+		}
 
 		return true;
 	}
